The gateway message codes are plain numbers, and several of them share one value: each query has the same number as its reply, and scan start, stop and the stop result are all 0x0100. Code that receives a raw code cannot ask this interface which family it belongs to, whether it is a lighting or scene sub-command, whether it opens a continuous adjustment that STOP_SET must end, or whether a target type is in range. Each caller has to repeat the ranges in the comments by hand. The interface should answer these questions itself, using the same ranges it documents.

Today the interface is nothing but int constants. Its header comment sorts the codes by high byte: 0x01xx is scanning, 0x02xx registration, 0x03xx queries, 0x04xx configuration, 0x05xx control, 0x06xx device reports and 0x07xx gateway info. The lighting and scene sub-commands sit at 0x008x. That grouping exists only as prose. No constant names a group, and nothing turns a code into its group.

This matters because the values collide on purpose. GET_ALL_DEVICE_INFO and GATEWAY_RES_GET_ALL_DEVICE_INFO are both 0x0301, and SCAN_DEVICE, STOP_SCAN and RES_STOP_SCAN are all 0x0100. A handler that gets 0x0301 off the wire cannot map it back to one constant name. The question it can answer is "which family is this?", and today it has to rebuild that answer with shifts and magic numbers. The lighting block has the same problem. The comment says 0x0080 to 0x0086 run in a row, STOP_SET closes the START_ run, and 0x0087 to 0x008C continue for scene and brightness. A caller that wants to know whether a code starts a continuous adjustment has to write 0x0080 to 0x0085 by hand. The TYPE_ constants run from TYPE_ZONE at 0 to TYPE_FIVE at 5, declared out of order, and again nothing checks that a value is one of them.

I want the interface to carry these answers itself. For the families I will add GROUP_ constants named after the high byte: GROUP_SCAN 0x01 up to GROUP_GATEWAY_INFO 0x07, plus GROUP_LIGHTING 0x00 for the sub-commands whose high byte is zero. They go right after JEDVER_APP_DATA, before the codes they describe. Next to them I will add a small set of static helpers. Existing constants and values stay exactly as they are, since the gateway protocol rests on them.

The helpers could be static methods on the interface itself. That needs Java 8 interface static methods, and I would rather not tie these constants to a language level when a nested class works everywhere. A class declared inside an interface is implicitly public and static. So I will put the helpers in a final nested class, Codes, with a private constructor. Inside it the interface constants are in scope unqualified, and because they are compile-time constants they can serve as switch case labels.

Codes.groupOf(code) returns (code >> 8) & 0xFF, the high byte of the 16-bit code. For the codes defined here, that equals one of the GROUP_ values. The mask keeps the result in 0 to 255 even for a negative or oversized int. For 0x10101 it gives 0x01, because only bits 8 to 15 count. Codes are 16-bit in this protocol, so that is the intended reading.

Codes.isLightingCommand(code) is true for START_SET_BRIGHTNESS through SET_VALUE_BRIGHTNESS, which is 0x0080 to 0x008C inclusive. That covers the START_ run, STOP_SET, SAVE_SCENE, SET_SCENE_BRIGHTNESS, DO_SCENE, DELETE_SCENE and the two SET_*_BRIGHTNESS codes, matching the consecutive run the comment describes. Codes.isStartSet(code) is true for START_SET_BRIGHTNESS through START_DECREMENT_SATURATION, 0x0080 to 0x0085. Those are exactly the commands that a later STOP_SET ends. STOP_SET itself, 0x0086, is excluded. Codes.isValidType(type) accepts TYPE_ZONE through TYPE_FIVE, 0 to 5, so the out-of-order declaration does not matter.

Codes.groupName(code) returns a short lowercase label for logs and debugging. It checks isLightingCommand first, because every lighting code has high byte 0 and would otherwise be indistinguishable from other small numbers. After that it switches on groupOf for the seven message families. Anything else yields "unknown".

The main edge case is the small values. OPEN is 0x01 and CLOSE is 0x03, and those numbers also appear among the CONTROL_BY_ and TYPE_ constants. None of them is a message code. groupOf(0x01) is 0, isLightingCommand(0x01) is false, and groupName(0x01) is "unknown". Likewise groupName(0x0000) is "unknown", not "lighting", because the switch has no case for GROUP_LIGHTING; lighting is recognised only through the range check. That is deliberate, so a zero or a bare flag is never reported as a lighting command.

Two worked examples. Today 0x0301 arriving from the gateway is just 769. With the helpers, groupOf(0x0301) is 0x03, equal to GROUP_QUERY, and groupName gives "query", whether the caller thinks of it as GET_ALL_DEVICE_INFO or its reply. Today 0x0084 has no classification at all. With the helpers, isLightingCommand(0x0084) and isStartSet(0x0084) are both true, groupOf(0x0084) is 0, and groupName gives "lighting". For 0x0086 (STOP_SET), isLightingCommand is true and isStartSet is false.

The comments have to follow. The header gets a sentence pointing to Codes as the way to classify a raw code. The query comment keeps its warning that request and reply share a number, and adds that groupOf still places both in the query group. The lighting comment names the two range helpers, and the TYPE_ comment names isValidType. None of the existing comment text becomes false, so these are additions only.

A test should pin down the range boundaries. isStartSet is true at 0x0080 and 0x0085 and false at 0x0086 and 0x007F. isLightingCommand is true at 0x008C and false at 0x008D. isValidType is true at 0 and 5 and false at -1 and 6. groupName should return "scan" for 0x0100, "gateway info" for 0x0701 and "unknown" for 0x0801 and for OPEN. The test should also check that groupOf of every non-lighting message constant equals the GROUP_ constant for its family, so a newly added code in the wrong range gets caught.

@@ -3,12 +3,27 @@
  * implicitly public, static and final, so any class can read them without implementing it. The
  * codes group by their high byte: 0x01xx scanning, 0x02xx registration, 0x03xx queries, 0x04xx
  * configuration, 0x05xx control, 0x06xx device reports, 0x07xx gateway info, with 0x008x values
- * for the lighting and scene sub-commands.
+ * for the lighting and scene sub-commands. The nested Codes class classifies a raw code by these
+ * ranges, since several request and reply codes share one value and the number alone names no
+ * single constant.
  */
 package com.dorrivio.jedver.gateway;
 
 public interface GateWayConfig {
     int JEDVER_APP_DATA = 0x01;
+
+    /**
+     * High byte of a message code, as returned by Codes.groupOf. GROUP_LIGHTING is the zero high
+     * byte shared by the 0x008x lighting and scene sub-commands.
+     */
+    int GROUP_LIGHTING = 0x00;
+    int GROUP_SCAN = 0x01;
+    int GROUP_REGISTER = 0x02;
+    int GROUP_QUERY = 0x03;
+    int GROUP_CONFIGURE = 0x04;
+    int GROUP_CONTROL = 0x05;
+    int GROUP_DEVICE_REPORT = 0x06;
+    int GROUP_GATEWAY_INFO = 0x07;
     /**
      * 设备扫描
      */
@@ -48,7 +63,7 @@
 
     /**
      * Each query code has the same value as its GATEWAY_RES_ counterpart, so the number alone
-     * cannot tell a request from its reply.
+     * cannot tell a request from its reply. Codes.groupOf still places both in GROUP_QUERY.
      */
     int GET_ALL_DEVICE_INFO = 0x0301;
     int GATEWAY_RES_GET_ALL_DEVICE_INFO = 0x0301;
@@ -72,6 +87,8 @@
     /**
      * The values 0x0080 to 0x0086 are consecutive, and STOP_SET closes the START_ run. The values
      * 0x0087 to 0x008C carry on the sequence for the scene and brightness commands.
+     * Codes.isLightingCommand tests the whole 0x0080 to 0x008C run and Codes.isStartSet tests the
+     * START_ run that STOP_SET ends.
      */
     int START_SET_BRIGHTNESS = 0x0080;
     int START_SET_DARK = 0x0081;
@@ -104,7 +121,8 @@
 
 
     /**
-     * TYPE_ZONE is 0 and the others run from 1 to 5, declared out of order.
+     * TYPE_ZONE is 0 and the others run from 1 to 5, declared out of order. Codes.isValidType
+     * accepts exactly this 0 to 5 range.
      */
     int TYPE_ONE = 0x01;
     int TYPE_TWO = 0x02;
@@ -113,4 +131,69 @@
     int TYPE_ZONE = 0X00;
     int TYPE_FIVE = 0X05;
 
+    /**
+     * Helpers that classify a raw code using the ranges documented above. A class nested in an
+     * interface is implicitly public and static.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the high byte of a 16-bit message code, one of the GROUP_ constants for known codes.
+         */
+        public static int groupOf(int code) {
+            return (code >> 8) & 0xFF;
+        }
+
+        /**
+         * True for the lighting and scene sub-commands, START_SET_BRIGHTNESS to SET_VALUE_BRIGHTNESS.
+         */
+        public static boolean isLightingCommand(int code) {
+            return code >= START_SET_BRIGHTNESS && code <= SET_VALUE_BRIGHTNESS;
+        }
+
+        /**
+         * True for the continuous START_ commands that a later STOP_SET ends.
+         */
+        public static boolean isStartSet(int code) {
+            return code >= START_SET_BRIGHTNESS && code <= START_DECREMENT_SATURATION;
+        }
+
+        /**
+         * True for TYPE_ZONE through TYPE_FIVE.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_ZONE && type <= TYPE_FIVE;
+        }
+
+        /**
+         * Short label of the family a code belongs to, or "unknown".
+         */
+        public static String groupName(int code) {
+            if (isLightingCommand(code)) {
+                return "lighting";
+            }
+            switch (groupOf(code)) {
+                case GROUP_SCAN:
+                    return "scan";
+                case GROUP_REGISTER:
+                    return "register";
+                case GROUP_QUERY:
+                    return "query";
+                case GROUP_CONFIGURE:
+                    return "configure";
+                case GROUP_CONTROL:
+                    return "control";
+                case GROUP_DEVICE_REPORT:
+                    return "device report";
+                case GROUP_GATEWAY_INFO:
+                    return "gateway info";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
 }
